Changes made through a mutable resource bundle are easy to lose. They are saved only by a background thread about a second after the first change. A program that calls System.exit in that window loses them, and so does one whose writer thread is otherwise cut off. A save that fails part way, for example on a full disk, has already truncated the user's properties file, which then loads as empty. Callers need a way to save now and to learn whether the save worked. Changes still pending at a normal JVM exit should be written, and a failed save must leave the previous file intact.

Today a change goes through handleSetObject. It puts the stringified value into m_properties and, on the first change after a save, sets m_dirty and starts a PropertyWriter. That thread sleeps for a second and then calls writeProperties. Saving has no other route except finalize, and the comment above finalize already admits the JVM may never run it. Nothing a caller can invoke forces a save, and nothing hooks JVM exit. If a program calls setString("greeting", "Hi") and then System.exit(0) half a second later, the writer is still asleep when the JVM halts and the file never sees the change. When main simply returns, the non-daemon writer keeps the JVM alive long enough. System.exit does not wait for it.

The write itself is fragile too. writeProperties opens a FileOutputStream on m_file directly, and that truncates the file at once. If Properties.store then throws, for example because the disk fills after a few keys, the file holds nothing or a fragment. The next start loads that as if it were the whole set of user overrides. In that path the stream is never closed either, because writer.close() sits after store inside the try. On the reading side, initialize passes a fresh FileInputStream to load and never closes it, so the file stays open until the stream is collected.

I want three things. Callers need an explicit, synchronous save that reports failure. Anything still unsaved when the JVM exits normally should be written. A save should never destroy the previous file. All three rest on one piece, a save that runs in the calling thread, throws IOException and writes to a temporary file before replacing the real one. The background writer, the exit hook and finalize all become thin callers of it.

That save is a new public flush() throws IOException. Under the m_properties lock it returns at once when m_dirty is false. Otherwise it stores into a file named like m_file plus ".tmp", then renames that over m_file. I keep writeProperties as it is seen from outside: still protected, still void, and still printing the stack trace on failure. It now simply calls flush, so the PropertyWriter and finalize keep working unchanged. I considered making writeProperties itself throw, but subclasses may call or override it, so its signature stays.

The replace step needs care. File.renameTo does not overwrite an existing file on every platform. When the first rename fails, I delete m_file and rename again. If the delete itself fails, the old file is still whole, so I drop the temporary file and throw. If the delete succeeds and the second rename fails, the temporary file is the only copy left on disk. I keep it and throw, and initialize recovers it. When store throws, I close the stream, delete the temporary file and rethrow, so m_file is never touched. With a full disk, the user's previous properties now survive and the in-memory change stays dirty.

That recovery is the reason initialize changes. If m_file does not exist but the temporary file does, initialize loads from the temporary file and then renames it back to the usual name. Such a leftover normally means a save was cut off between removing the old file and renaming the new one. Whatever file is read is now closed in a finally block. This matters beyond tidiness: on some platforms an open stream on m_file would stop the delete and rename that flush now relies on.

For the exit case I register a shutdown hook, a Thread subclass whose run calls a new public static flushAll. It needs to know which bundles are unsaved, so I keep a static Vector of pending bundles. handleSetObject adds the bundle when it first marks m_dirty, and flush removes it after a successful write. The hook is registered lazily on the first addition and remembered in a static flag. Only one hook exists, however many bundles there are. A bundle that never changes costs nothing.

One hook per bundle, registered in the constructor, would be simpler. But it would pin every bundle ever created for the life of the JVM. With the list, a bundle is held strongly only while it has unsaved changes, and the PropertyWriter already holds it until it tries the write. Vector matches the collection style the class already uses in getKeys. Since ResourceBundle does not override equals, contains and remove work on identity.

Locking needs thought now that there are two monitors. handleSetObject holds the m_properties lock when it calls addPending, which takes the list's lock. flush holds m_properties when it calls removePending. So the order is always the bundle's properties first and the list second. flushAll must not invert that. It copies the list to an array under the list's lock, releases it, and only then calls writeProperties on each bundle. A bundle saved in between by its own writer is harmless, because flush sees m_dirty false and returns.

Registering the hook can fail. addShutdownHook throws IllegalStateException once the JVM is already shutting down, and SecurityException where hooks are not permitted. I catch both and leave the flag false, so a later change tries again. In those cases explicit flush and the writer thread still work as before.

Some comments become wrong and need correcting. The finalize comment says unsaved changes rely on finalize. Now a dirty bundle sits in the pending list until a write succeeds, so finalize normally finds nothing to do, and the comment should say that. The writeProperties comment that a failure leaves m_dirty set "so finalize tries the write again" becomes: the bundle stays dirty and pending, so a later flush or the exit hook retries. The class Javadoc gains a paragraph on when changes reach the file and on the temporary-file save. Callers of getMutableBundle see no difference in what they get back.

Walking the two examples through the new code: setString("greeting", "Hi") followed by System.exit(0) after half a second now leaves the bundle in the pending list. The hook's flushAll writes the file with greeting=Hi before the JVM halts. With a full disk, store throws inside flush, the temporary file is deleted and m_file keeps its previous contents. writeProperties prints the trace, and m_dirty stays true for the next attempt. A caller using flush directly gets the IOException and can tell the user.

Tests should pin down several behaviours. After setString and flush, the file exists immediately with the new key, and no ".tmp" file is left next to it. A second flush with no changes does not rewrite the file. A bundle constructed when only the ".tmp" file exists loads its keys and leaves the regular file in place. flushAll writes every bundle changed since its last save. To simulate a failed store, make the temporary path unwritable, for example by creating a directory with that name. flush should then throw, and the original file's contents should be unchanged byte for byte.

@@ -17,6 +17,12 @@
 /**
  * A <code>MutableResourceBundle</code> is a <code>ResourceBundle</code>
  * that can mutate Java strings, i.e. add/change key-value pairs.
+ * <p>
+ * Changes are written to the properties file about a second after they are made,
+ * or at once when {@link #flush()} is called. Changes still unsaved when the JVM
+ * exits normally are written then. A save first writes a temporary file and then
+ * replaces the properties file with it, so a failed save leaves the previous file
+ * in place.
  *
  */
 public class MutableResourceBundle extends ResourceBundle {
@@ -35,11 +41,49 @@
 
     static Class mutableResourceBundleClass;
 
+    /**
+     * Bundles with changes that are not yet in their files. A bundle stays here from its first
+     * unsaved change until a write succeeds, so the exit hook can still reach it.
+     */
+    private static final Vector pendingBundles = new Vector();
+
+    /** True once the hook that writes pending changes when the JVM exits is registered. */
+    private static boolean exitHookRegistered;
+
     static Class classForName(String className) {
         try {
             return (Class.forName(className));
         } catch (ClassNotFoundException cnf) {
             throw new NoClassDefFoundError(cnf.getMessage());
+        }
+    }
+
+    /**
+     * Remembers a bundle with unsaved changes and registers the exit hook on first use.
+     * Callers hold the lock of the bundle's properties; this only takes the lock of the list.
+     */
+    static void addPending(MutableResourceBundle bundle) {
+        synchronized (pendingBundles) {
+            if (!pendingBundles.contains(bundle)) {
+                pendingBundles.add(bundle);
+            }
+            if (!exitHookRegistered) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new PendingWriter());
+                    exitHookRegistered = true;
+                } catch (IllegalStateException ise) {
+                    // The JVM is already exiting; no hook can be registered any more.
+                } catch (SecurityException se) {
+                    // No permission for exit hooks; flush and the writer thread still save.
+                }
+            }
+        }
+    }
+
+    /** Forgets a bundle once its changes are in its file. */
+    static void removePending(MutableResourceBundle bundle) {
+        synchronized (pendingBundles) {
+            pendingBundles.remove(bundle);
         }
     }
 
@@ -71,8 +115,9 @@
     }
 
     /**
-     * Writes changes the PropertyWriter has not yet saved. The JVM may never run finalize, so
-     * changes can still be lost at exit.
+     * Writes changes that have not yet been saved. A bundle with unsaved changes is held in the
+     * pending list until a write succeeds, so this normally finds nothing to do; flush and the
+     * exit hook are what save changes reliably.
      */
     protected void finalize() throws Throwable {
         // Try to dump the properties into the file.
@@ -80,6 +125,76 @@
             writeProperties();
         }
         super.finalize();
+    }
+
+    /**
+     * Writes the changes of this bundle to its file now, in the calling thread, instead of
+     * waiting for the PropertyWriter. Does nothing if there are no unsaved changes.
+     * The properties are first written to a temporary file next to the properties file,
+     * which then replaces it, so a failed save leaves the previous file as it was.
+     *
+     * @throws IOException if the properties cannot be written; the changes stay unsaved.
+     */
+    public void flush() throws IOException {
+        synchronized (m_properties) {
+            // Once a write has succeeded, a later writer, flush or finalize finds nothing to do.
+            if (!m_dirty) {
+                return;
+            }
+            File temp = getTempFile();
+            OutputStream writer = new FileOutputStream(temp);
+            try {
+                // Rewrites the whole file from m_properties.
+                m_properties.store(
+                    writer,
+                    new StringBuffer().append("Mutable resource bundle ").append(m_baseName).toString()
+                    );
+                writer.close();
+            } catch (IOException ioe) {
+                try {
+                    writer.close();
+                } catch (IOException ignore) {
+                    // the store failure is the one to report
+                }
+                temp.delete();
+                throw ioe;
+            }
+            // File.renameTo does not replace an existing file on every platform, so the old file
+            // is removed first when needed.
+            if (!temp.renameTo(m_file)) {
+                if (m_file.exists() && !m_file.delete()) {
+                    temp.delete();
+                    throw new IOException(
+                        new StringBuffer().append("Cannot replace ").append(m_file.getPath()).toString()
+                        );
+                }
+                if (!temp.renameTo(m_file)) {
+                    // The temporary file is kept: it is now the only copy on disk, and
+                    // initialize picks it up.
+                    throw new IOException(
+                        new StringBuffer().append("Cannot replace ").append(m_file.getPath()).toString()
+                        );
+                }
+            }
+            // Indicate the file has been updated.
+            m_dirty = false;
+            removePending(this);
+        }
+    }
+
+    /**
+     * Writes the unsaved changes of every mutable resource bundle now, in the calling thread.
+     * A bundle that cannot be written is reported and stays pending.
+     */
+    public static void flushAll() {
+        Object[] bundles;
+        // Copy the list first: each write takes the bundle's lock and then the list's lock.
+        synchronized (pendingBundles) {
+            bundles = pendingBundles.toArray();
+        }
+        for (int i = 0; i < bundles.length; i++) {
+            ((MutableResourceBundle) bundles[i]).writeProperties();
+        }
     }
 
     /** Get the base name for this bundle. */
@@ -194,6 +309,11 @@
         return m_properties;
     }
 
+    /** Get the file a save is written to before it replaces the properties file. */
+    private File getTempFile() {
+        return new File(new StringBuffer().append(m_file.getPath()).append(".tmp").toString());
+    }
+
     /**
      * Handle getting an object for a key.
      * @see java.util.ResourceBundle#handleGetObject(String)
@@ -210,12 +330,14 @@
      */
     protected void handleSetObject(String key, Object value) {
         // The first change after a save starts one PropertyWriter, and later changes made before
-        // it writes go into the same write. Values are stored as strings, so getObject returns
-        // value.toString() rather than value.
+        // it writes go into the same write. It also puts the bundle on the pending list, so the
+        // exit hook writes it if the JVM exits first. Values are stored as strings, so getObject
+        // returns value.toString() rather than value.
         synchronized (m_properties) {
             m_properties.put(key, value.toString());
             if (!m_dirty) {
                 m_dirty = true;
+                addPending(this);
                 new PropertyWriter(this).start();
             }
         }
@@ -243,12 +365,33 @@
         m_file = new File(new File(System.getProperty("user.home")),
             new StringBuffer().append(m_baseName).append(suffix).append(".properties").toString());
         m_properties = new Properties();
+        File source = m_file;
+        // A save cut off after the old file was removed leaves only the temporary file,
+        // which then is the latest copy on disk.
+        if (!source.exists() && getTempFile().exists()) {
+            source = getTempFile();
+        }
         // A missing or unreadable file leaves the bundle empty.
-        if (m_file.exists()) {
+        if (source.exists()) {
+            FileInputStream reader = null;
             try {
-                m_properties.load(new FileInputStream(m_file));
+                reader = new FileInputStream(source);
+                m_properties.load(reader);
             } catch (IOException ioe) {
                 // ok.  no previous values
+            } finally {
+                // Closed right away: an open stream can keep a later save from replacing the file.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ioe) {
+                        // ignore
+                    }
+                }
+            }
+            // Give the recovered properties their usual file name again.
+            if (source != m_file) {
+                source.renameTo(m_file);
             }
         }
         m_dirty = false;
@@ -305,28 +448,16 @@
     }
 
     /**
-     * Write the properties to the file.
+     * Write the properties to the file, reporting a failure instead of throwing it.
+     * Used by the PropertyWriter, the exit hook and finalize.
      */
     protected void writeProperties() {
-        synchronized (m_properties) {
-            // Once a write has succeeded, a later writer or finalize finds nothing to do.
-            if (!m_dirty) {
-                return;
-            }
-            try {
-                // Rewrites the whole file from m_properties.
-                OutputStream writer = new FileOutputStream(m_file);
-                m_properties.store(
-                    writer,
-                    new StringBuffer().append("Mutable resource bundle ").append(m_baseName).toString()
-                    );
-                writer.close();
-                // Indicate the file has been updated.
-                m_dirty = false;
-            } catch (IOException ioe) {
-                // On failure m_dirty stays true, so finalize tries the write again.
-                ioe.printStackTrace();
-            }
+        try {
+            flush();
+        } catch (IOException ioe) {
+            // On failure m_dirty stays true and the bundle stays pending, so a later flush or
+            // the exit hook tries the write again.
+            ioe.printStackTrace();
         }
     }
 
@@ -357,4 +488,14 @@
             owner.writeProperties();
         }
     }
+
+    /**
+     * Exit hook that writes the changes of all bundles still pending when the JVM exits.
+     */
+    static class PendingWriter extends Thread {
+
+        public void run() {
+            flushAll();
+        }
+    }
 }
